The body-language screen only lets the user reach a fact by scrolling the grid of 31 cells and tapping one. There is no quick way to be shown a fact you haven't picked yourself, which is the natural way to browse a fact book. Add a "Random fact" action to this screen's action bar. It should open the detail pager on a randomly chosen fact, and should not show the same fact twice in a row, even after the screen is rotated. When the user presses Back, the grid should already be scrolled to the fact they just read. Tapping a cell must behave exactly as it does now.

Right now `onCreate` builds a local `ArrayList<AndroidFlavor>` of facts and hands it to an `AndroidFlavorAdapter` bound to a `GridView`. It then registers an anonymous click listener. That listener builds an `Intent` for `BodyHorizontalActivity`, puts the tapped position under the key "ViewpagerPosition", and starts it. The whole navigation path lives inside that listener, and the list and the grid are locals of `onCreate`. Nothing outside that method can reach either of them. That is the real obstacle to adding a second way into the detail screen. There is nothing to call except the click listener, and no list size or grid to work with.

The screen already asks for an action bar. It sets the title and enables the up arrow through `getSupportActionBar()`. It never contributes any items of its own, so a menu action is the obvious place for the new entry point. It costs no layout change. I add the item in code from `onCreateOptionsMenu`, with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, rather than inflating a menu resource. The title string is hard-coded, like "Body Language" already is, which keeps the work inside this file. The item id is `Menu.FIRST`, held in a constant so the menu code and `onOptionsItemSelected` agree on it.

The first structural step is to pull the intent-building out of the listener into a private `openFact(int position)`. The listener body becomes a single call to it, with the same position. It sends the same key and value and starts the same activity, so a tap behaves exactly as before. The comments that explained the zero-based position, the key string that must match the detail screen, and Back returning to the grid move into that method. That is where those facts now live. I considered leaving the listener alone and copying the intent code into the menu handler. But the key string and the position contract would then exist twice in this file. This file's header already warns how fragile a duplicated contract is.

The second step is to promote `androidFlavors` and `gridView` to fields. Both declarations inside `onCreate` lose their type and become assignments. Everything else in `onCreate` reads them exactly as before. The comment above the grid lookup still holds, because the field is declared as a `GridView`. The list-order comment also still holds. The list's contents and order are untouched, so the index the random action picks means the same fact in the pager that a tap on that cell would.

The random action itself is `openRandomFact()`. It reads the list size and picks with `random.nextInt(count)`. It records the pick, calls `gridView.setSelection(position)`, and then calls `openFact`. The scroll happens before the detail activity starts. When the user presses Back, the grid is already showing the cell of the fact they just read, rather than wherever they had scrolled. That ties the random jump back into the grid instead of leaving it as a detached side door.

Avoiding an immediate repeat is the part that needs care. Re-drawing until the result differs would technically work, but its running time is unbounded. I prefer a single correction. If the first draw equals `lastRandomPosition` and there is more than one fact, the new position is `(position + 1 + random.nextInt(count - 1)) % count`. Because `position` equals the last pick in that branch, this lands uniformly on one of the other `count - 1` indices and never on the previous one. The modulo keeps it inside 0 to count − 1.

Here is a worked example with the current 31 facts. Suppose the previous pick was 5 and the first draw is 5 again. The inner draw lies in 0 to 29. A draw of 29 gives (5 + 1 + 29) % 31 = 35 % 31 = 4. A draw of 0 gives 6. Every value except 5 is reachable, and 5 is not. If the first draw is anything other than 5, it is used unchanged.

Under the present code, tapping the third cell sends 2, and the pager opens on the warm-handshake fact. After the change the same tap still sends 2 through `openFact`. Choosing "Random fact" with a first draw of 2 and no earlier pick also sends 2. It also selects cell 2 in the grid and records 2, so the next random pick cannot be 2.

Then there are the edge cases. An empty list would make `nextInt(0)` throw, so `openRandomFact` returns early when the size is zero. With exactly one fact, the `count > 1` guard skips the correction, and the single fact is opened every time, which is the only sensible outcome. The initial `lastRandomPosition` of −1 never equals a drawn index, so the first pick is a plain uniform draw.

Rotation recreates the activity, which would silently forget the last pick and allow an immediate repeat right after turning the device. So I save `lastRandomPosition` in `onSaveInstanceState` under a bundle key kept in a constant. `onCreate` reads it back with a default of −1 when `savedInstanceState` is non-null. This value is only transient instance state. It is never persisted and never compared against anything stored elsewhere, so no saved data depends on its format.

`onOptionsItemSelected` handles only the new id and returns true for it. Every other item, including the up arrow that `onCreate` enables, goes to `super`. The up arrow's behaviour therefore stays whatever it is today, which probably depends on a parent activity declared for this screen. Intercepting home here would change navigation that nothing in this task asks about.

The new code needs `Menu` and `MenuItem` from `android.view` and `Random` from `java.util`. These are added beside the existing `android.view.View` and `java.util.ArrayList` imports. The class name, its public surface and the intent key all stay as they are. Other screens only start `BodyActivity` with a plain intent, so nothing they do changes. The detail screen still receives just an integer position under "ViewpagerPosition", so it needs no change either.

A test should pin down four things. Tapping a cell still starts `BodyHorizontalActivity` with that cell's position. The random action always produces a position between 0 and 30 with the current list. Two consecutive random picks are never equal, including across a recreation of the activity. After a random pick, the grid's selected position equals the position sent in the intent. A seeded `Random` would make the repeat-avoidance branch deterministic to exercise. As written, the field is simply initialised with a default `Random`.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -17,14 +19,31 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class BodyActivity extends AppCompatActivity {
+
+    // Menu id of the action that opens a randomly chosen fact.
+    private static final int MENU_RANDOM_FACT = Menu.FIRST;
+    // Bundle key under which the last randomly opened index survives a configuration change.
+    private static final String STATE_LAST_RANDOM = "LastRandomPosition";
+
+    // Kept as fields so the random-fact action can read the list size and scroll the grid.
+    private ArrayList<AndroidFlavor> androidFlavors;
+    private GridView gridView;
+    private final Random random = new Random();
+    // Index opened by the previous random pick, or -1 when none has been made yet.
+    private int lastRandomPosition = -1;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_body);
+
+        if (savedInstanceState != null) {
+            lastRandomPosition = savedInstanceState.getInt(STATE_LAST_RANDOM, -1);
+        }
 
         // getSupportActionBar returns null when the theme supplies no action bar, so this screen
         // depends on the activity being themed with one; the up arrow enabled below relies on that
@@ -35,7 +54,7 @@
         // List order is the contract with the detail screen: each entry's grid index is the page
         // index it opens in BodyHorizontalActivity, so any addition, removal or reordering here
         // has to be copied there.
-        ArrayList<AndroidFlavor> androidFlavors = new ArrayList<AndroidFlavor>();
+        androidFlavors = new ArrayList<AndroidFlavor>();
         // Index 0; with 31 entries the grid indices run from 0 to 30.
         androidFlavors.add(new AndroidFlavor("If you speak and encourage yourself in-front of mirror, you will be mentally strong."));
 
@@ -104,7 +123,7 @@
         AndroidFlavorAdapter groups = new AndroidFlavorAdapter(this, androidFlavors, R.color.bodyColor, R.drawable.talking);
         // Although the id reads listview, the result is assigned to a GridView, so the layout must
         // declare a GridView under this id or the assignment fails at runtime.
-        GridView gridView = findViewById(R.id.listview_body);
+        gridView = findViewById(R.id.listview_body);
         gridView.setAdapter(groups);
         // Registered after the adapter; the listener reads nothing from the adapter and forwards
         // only the position.
@@ -112,18 +131,65 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent(BodyActivity.this,BodyHorizontalActivity.class);
-                // The position is zero-based and matches the list index. For example, tapping the
-                // third cell sends 2, and the detail pager opens on the warm-handshake fact at
-                // index 2 of its own list. The key string must match the one read in
-                // BodyHorizontalActivity exactly.
-                intent.putExtra("ViewpagerPosition",position);
-                // Each tap starts a new detail activity on top of this one, so Back returns to the
-                // grid.
-                startActivity(intent);
+                openFact(position);
 
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RANDOM, lastRandomPosition);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; shown as an action when there is room.
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_FACT, Menu.NONE, "Random fact");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_FACT) {
+            openRandomFact();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Picks a fact at random, avoiding the one picked last time whenever there is another to
+    // choose, scrolls the grid to its cell so Back lands next to it, and opens it.
+    private void openRandomFact() {
+        int count = androidFlavors.size();
+        if (count == 0) {
+            return;
+        }
+        int position = random.nextInt(count);
+        if (count > 1 && position == lastRandomPosition) {
+            // Move to one of the other count - 1 indices, uniformly; the modulo keeps the result
+            // inside 0..count-1 and it can never land back on the previous pick.
+            position = (position + 1 + random.nextInt(count - 1)) % count;
+        }
+        lastRandomPosition = position;
+        gridView.setSelection(position);
+        openFact(position);
+    }
+
+    // Shared by grid taps and the random-fact action so both open the detail pager the same way.
+    private void openFact(int position) {
+        Intent intent = new Intent(BodyActivity.this,BodyHorizontalActivity.class);
+        // The position is zero-based and matches the list index. For example, tapping the
+        // third cell sends 2, and the detail pager opens on the warm-handshake fact at
+        // index 2 of its own list. The key string must match the one read in
+        // BodyHorizontalActivity exactly.
+        intent.putExtra("ViewpagerPosition",position);
+        // Each call starts a new detail activity on top of this one, so Back returns to the
+        // grid.
+        startActivity(intent);
+    }
 }
